The second half of the story has no dialog. The scenes for Milla's send-off, the Gilead donut shop owner, Marcus's donut talk, the Wet Whistle barkeep, Lee's reconsider talk and the empty Bethel shed show nothing at all. The protocol explanation, Marcus pointing to Lebanon, Lee's pitch and the Bethel cache only flip a flag silently. A player reaches these places and the plot moves with no word of why. Please write the missing scenes in the voice of the existing ones, so the story reads through to the ending. Keep every existing story-flag write and its effect unchanged.

The first half of the event lists is complete. Each scene is a run of DialogLine events, sometimes with music or sound cues, and many end with a SetFlag. From millaExplainsProtocol onward that pattern breaks. Some arrays are empty and some hold nothing but a single SetFlag. The cities return these arrays directly: Gilead hands back gileadDonutShopOwnerChats, marcusTellsYouLeeIsInLebanon and marcusTalksAboutTheDonuts, Lebanon hands back the two Lee scenes, and Bethel hands back the cache and empty-shed lists. So those visits really do play these arrays as they stand.

For an empty list such as gileadDonutShopOwnerChats, talking to the owner plays zero events today, and nothing appears on screen. For a flag-only list such as millaExplainsProtocol, the list has one event. StoryState.millaExplainedProtocol becomes true and the player gets no explanation of what the tape does. The comment above it even says so: "consists solely of setting millaExplainedProtocol, with no dialog". That is the plainest description of the gap. With the new scene, the same list plays eleven dialog lines and then the identical SetFlag. The flag ends up in the same state it does today, and the player now learns what the tape is.

The cause is simply unfinished content. The scene names already describe what each scene is about, and the flags already carry the plot logic. What is missing is the text in between. So the work is to write ten scenes and leave the state machine alone.

I considered giving these scenes real consequences beyond dialog. findTheBethelFoodAndMineCache, for example, names food, and AdjustFood is right there and used in tiresCourierMissionEnd. I am deliberately not adding it. Whatever reads gotTheBethelCache probably already grants the cache contents somewhere else, and adding food here could double the reward. It would also change game balance, which this task does not ask for. The same reasoning rules out SetTargetCity for the Lebanon leg. The only city handle this file uses is World.getInstance().mRome. Reaching for other World fields would be guessing, and it would add new static-initialization dependencies on World. The existing comment on introAtDoctors already warns about that kind of dependency. Every new event is therefore a DialogLine.

Flag placement follows the convention the file already uses: write the flag after the dialog, as in meetMarcus, getTheTapesFromLee and talkWithMillaAboutRomeDestroyed. In the four flag-only lists, millaExplainsProtocol, marcusTellsYouLeeIsInLebanon, leesJoinMePitchInLebanon and findTheBethelFoodAndMineCache, the SetFlag stays the last event and keeps its exact argument. That includes the odd space before the comma in the leeIsInLebanon call, which I leave alone. The only observable change to the flag in those four is that it now flips after the dialog rather than immediately. Because the list runs start to finish, the flag's value once the scene has played is the same.

Several of the speakers have no Face of their own. Those are the donut shop owner, the Wet Whistle barkeep, and the narrator at the Bethel shed. The file already handles portrait-less text with Face.NONE, in millaFixesYourStereo and millasVideoMessage. For spoken lines from unnamed characters, I combine Face.NONE with escaped quotation marks, the way the note lines in docTellsYouDadIsDead quote text. That avoids borrowing an unrelated face such as MECHANIC or SALESMAN2, which belong to specific people in other towns.

Each DialogLine takes a face and exactly three strings. Existing lines keep each string to roughly the width of "the door and into his lower" up to about thirty-four characters, and a one-line remark sits in the middle slot with empty strings around it. I follow both habits, so nothing overflows the dialog box and the single-line reactions look like the existing ones.

The plot has to connect the flags already in place. millaExplainsProtocol has Milla reveal that the tape is a machine handshake. That fits the van "reacting to the codes" in millaFixesYourStereo. It also holds half of a route, which gives a reason to look for Lee again. millaWishesYouWell is her send-off. In Gilead, Marcus has survived Rome's destruction, which the barista and talkWithMillaAboutRomeDestroyed already establish. He tells Jed that Lee went to Lebanon and hangs around the Wet Whistle, which ties the barkeep scene to the pitch. leesJoinMePitchInLebanon matches Lee's skepticism in getTheTapesFromLee. He offers a hauling job instead of Zion and asks Jed to think it over, which leaves room for leeAsksYouToReconsider. There Jed turns him down for good. The Bethel scenes find a buried cache of food and mines, and then an empty shed afterwards.

Some care is needed with marcusTalksAboutTheDonuts. I cannot be sure whether Gilead plays it before or after the Lebanon hint. If it mentioned Lebanon and ran first, it would spoil the order. So it talks about the donuts and the refugees from Rome and says nothing about where Lee is. The barkeep welcome likewise does not name Lee, so it reads fine whether or not the player has been sent there yet.

None of the new lists reads another field of this class. There is no IfFlagSet nesting like millaAsksYouToFindAnOldComputer, so the textual-order concern noted above millaJoinsYou does not arise. The new arrays use only String literals, Face constants and StoryState constants. DialogLine, Face and SetFlag are already imported or in the same package, so no import is needed.

Comments need attention too. The millaExplainsProtocol comment becomes false, so I rewrite it to say the flag is still the only state written and now follows the dialog. The other lists had no comment at all. I give each one a short comment in the same style as the earlier ones, saying which flag it writes or that it writes none, because that is what the file's comments consistently record. The class comment's "many scenes end with a flag write" remains true.

A test should pin down what callers depend on. millaExplainsProtocol, marcusTellsYouLeeIsInLebanon, leesJoinMePitchInLebanon and findTheBethelFoodAndMineCache must each still end with a SetFlag on the same StoryState index and the value true. None of the six dialog-only lists may contain a SetFlag, AdjustFood or SetTargetCity. No array touched here should be empty any more. A rough check that every DialogLine string stays within the width of the longest existing string would also catch an overflowing line.

To make the difference concrete, take leesJoinMePitchInLebanon. Today it holds one event, and StoryState.leeAskedYouToJoinHim becomes true without a word from Lee. After the change it holds ten DialogLines followed by the same SetFlag, so the flag is still true when the scene ends. Or take bethelShedIsEmpty. Today it is a zero-length array and revisiting the shed shows nothing. After the change it is one narration line saying the shed has been cleared out, and it still writes no state.

@@ -371,40 +371,127 @@
 	};
 	
 	/**
-	 * This list consists solely of setting millaExplainedProtocol, with no dialog.
+	 * Milla explains what the tape holds. millaExplainedProtocol is still the only flag this list
+	 * writes, and it is set after the dialog.
 	 */
 	public static Event[] millaExplainsProtocol = new Event[] {
+		new DialogLine(Face.MILLA, "Okay, the analyzer is done with", "your tape. You are not going to", "believe this."),
+		new DialogLine(Face.YOU, "", "Try me.", ""),
+		new DialogLine(Face.MILLA, "Those beeps are a handshake. The", "same one the machines use to talk", "to each other."),
+		new DialogLine(Face.MILLA, "When your van plays it, every", "autocar nearby thinks you're one", "of their own. Mostly."),
+		new DialogLine(Face.YOU, "", "Mostly?", ""),
+		new DialogLine(Face.MILLA, "The tanks still shoot first. But", "there's more on the tape than the", "handshake."),
+		new DialogLine(Face.MILLA, "There's a second block. It's a", "route. Somebody mapped a way", "through the badlands."),
+		new DialogLine(Face.YOU, "A way to Zion. Dad wasn't crazy.", "He was right all along.", ""),
+		new DialogLine(Face.MILLA, "Don't get ahead of yourself. The", "route is only half there. The", "rest of the tape is worn out."),
+		new DialogLine(Face.MILLA, "Whoever recorded this knew the", "other half. If Lee kept the tapes", "for your dad, he might know."),
+		new DialogLine(Face.YOU, "", "Then I need to find Lee.", ""),
+
 		new SetFlag(StoryState.millaExplainedProtocol, true)
 	};
 	
+	/**
+	 * Milla's send-off after the protocol scene. This list writes no flags.
+	 */
 	public static Event[] millaWishesYouWell = new Event[] {
-	};
-		
+		new DialogLine(Face.MILLA, "I'd come along, but somebody has", "to keep this shop from burning", "down."),
+		new DialogLine(Face.MILLA, "Keep that tape in the deck. And", "try not to pick fights with", "tanks."),
+		new DialogLine(Face.YOU, "", "I'll do my best. Thanks, Milla.", ""),
+		new DialogLine(Face.MILLA, "", "Good luck, Mr. Courier.", "")
+	};
+		
+	/**
+	 * The donut shop owner has no portrait, so his lines use Face.NONE with escaped quotes around
+	 * the spoken text. This list writes no flags.
+	 */
 	public static Event[] gileadDonutShopOwnerChats = new Event[] {
-	};
-		
+		new DialogLine(Face.NONE, "The man behind the counter wipes", "his hands on his apron.", ""),
+		new DialogLine(Face.NONE, "\"Best donuts this side of the", "badlands. Flour's hard to come by", "these days, but we manage.\""),
+		new DialogLine(Face.NONE, "\"We've had a lot of folks come in", "from Rome. Poor souls. Least I can", "do is feed 'em.\"")
+	};
+		
+	/**
+	 * Marcus, out of Rome, points you to Lebanon. leeIsInLebanon is set after the dialog.
+	 */
 	public static Event[] marcusTellsYouLeeIsInLebanon = new Event[] {
+		new DialogLine(Face.YOU, "", "Marcus? What are you doing here?", ""),
+		new DialogLine(Face.MARCUS, "Jed! Thank God you're alive. I got", "out of Rome just before the", "machines rolled in."),
+		new DialogLine(Face.MARCUS, "The pawn shop is gone. Everything", "is gone. I've been helping out", "here at the donut shop."),
+		new DialogLine(Face.YOU, "I'm glad you made it. Have you", "heard anything from Lee?", ""),
+		new DialogLine(Face.MARCUS, "He came through a few days ago.", "He was heading to Lebanon.", "Said he had a job lined up."),
+		new DialogLine(Face.MARCUS, "He hangs around the Wet Whistle", "when he's there. You'll probably", "find him at the bar."),
+		new DialogLine(Face.YOU, "", "Thanks Marcus. Stay safe.", ""),
+
 		new SetFlag(StoryState.leeIsInLebanon , true)
 	};
 		
+	/**
+	 * Marcus chats about the shop. It does not mention Lee, and it writes no flags.
+	 */
 	public static Event[] marcusTalksAboutTheDonuts = new Event[] {
-	};
-	
+		new DialogLine(Face.MARCUS, "Have you tried the donuts here?", "Not bad for a town this far from", "anywhere."),
+		new DialogLine(Face.MARCUS, "The owner has been feeding half", "of Rome for free. I help out where", "I can."),
+		new DialogLine(Face.YOU, "", "Save me a cruller, Marcus.", "")
+	};
+	
+	/**
+	 * The barkeep has no portrait, so his lines use Face.NONE with escaped quotes. This list
+	 * writes no flags.
+	 */
 	public static Event[] wetWhistleBarkeepWelcomesYou = new Event[] {
-	};
-	
+		new DialogLine(Face.NONE, "The barkeep looks up from a", "cloudy glass.", ""),
+		new DialogLine(Face.NONE, "\"Welcome to the Wet Whistle.", "Water's a can of food a glass.", "Anything stronger costs more.\""),
+		new DialogLine(Face.YOU, "", "Just looking for someone.", ""),
+		new DialogLine(Face.NONE, "\"Ain't we all, friend.", "Ain't we all.\"", "")
+	};
+	
+	/**
+	 * Lee offers you a place on his crew. leeAskedYouToJoinHim is set after the dialog.
+	 */
 	public static Event[] leesJoinMePitchInLebanon = new Event[] {
+		new DialogLine(Face.LEE, "Jed! Didn't expect to see you up", "here. Heard about your dad.", "I'm real sorry."),
+		new DialogLine(Face.YOU, "Thanks, Lee. I found something in", "Dad's tapes. One with Zion", "written on it."),
+		new DialogLine(Face.LEE, "So he finally dragged you into it.", "I was afraid of that.", ""),
+		new DialogLine(Face.YOU, "Milla decoded it. It's a machine", "handshake, and half a route", "through the badlands."),
+		new DialogLine(Face.LEE, "Half a route is how people die", "out there, Jed. I've seen it.", ""),
+		new DialogLine(Face.LEE, "Listen. I've got a contract", "hauling supplies between the", "southern towns. Good pay."),
+		new DialogLine(Face.LEE, "With that tape in your van, the", "autocars leave us alone. We'd be", "the best crew on the road."),
+		new DialogLine(Face.LEE, "Forget Zion. Ride with me. You'd", "never go hungry again.", ""),
+		new DialogLine(Face.YOU, "", "I don't know, Lee...", ""),
+		new DialogLine(Face.LEE, "Think it over. I'll be here a", "few more days.", ""),
+
 		new SetFlag(StoryState.leeAskedYouToJoinHim, true)
 	};
 	
+	/**
+	 * Lee repeats his offer and you turn him down. This list writes no flags.
+	 */
 	public static Event[] leeAsksYouToReconsider = new Event[] {
-	};
-	
+		new DialogLine(Face.LEE, "", "Have you thought about my offer?", ""),
+		new DialogLine(Face.YOU, "Dad gave his life for Zion, Lee.", "I can't just walk away from it.", ""),
+		new DialogLine(Face.LEE, "Your dad was a good man. But good", "men chase ghosts too.", ""),
+		new DialogLine(Face.LEE, "Offer stands. If you change your", "mind, you know where to find me.", "")
+	};
+	
+	/**
+	 * You find the buried cache behind the Bethel shed. gotTheBethelCache is set after the dialog
+	 * and is still the only state this list changes.
+	 */
 	public static Event[] findTheBethelFoodAndMineCache = new Event[] {
+		new DialogLine(Face.NONE, "Behind the old shed the ground", "has been dug up and packed back", "down."),
+		new DialogLine(Face.YOU, "", "Somebody buried something here.", ""),
+		new DialogLine(Face.NONE, "Under a tarp are crates of canned", "food and a case of road mines.", ""),
+		new DialogLine(Face.YOU, "Somebody stocked this for a long", "trip. Maybe the same somebody", "that made the tape."),
+		new DialogLine(Face.YOU, "", "I'll put it to better use.", ""),
+
 		new SetFlag(StoryState.gotTheBethelCache, true)
 	};
 	
+	/**
+	 * A single narration line for a revisit after the cache is taken. This list writes no flags.
+	 */
 	public static Event[] bethelShedIsEmpty = new Event[] {
+		new DialogLine(Face.NONE, "The shed is empty. Only the", "tarp and a few broken crates", "are left.")
 	};
 	
 	/**
